Confirming the performance screen never checks whether every performance slot has an employee. The "请分配员工" (please assign staff) toast can never appear, so a half-assigned list is always sent back. Callers that need complete assignments should be able to ask, through a "requireAllAssigned" intent extra, that confirming be refused until every slot has an employee. Callers that do not pass the extra keep today's behaviour.

When the confirm button is pressed, onClick asks canSubmit and only otherwise shows "请分配员工" (please assign staff). canSubmit sets a flag to true and returns it, so that branch is dead. The screen returns the list under "order_service" with result code 1 no matter how many slots are still empty. The intent behind the toast is plain, but the check behind it was never written.

I do not want to make the strict check unconditional. The add-order screen opens this activity with only "order_service" in the intent. It is probably fine there to save an order and fill in performance later, and the update screen probably relies on the same leniency. Changing confirm for everyone would turn a currently valid flow into one that traps the user behind a toast. So I make the check opt-in. A new boolean field, requireAllAssigned, is read in init from an intent extra of the same name, defaulting to false. This mirrors how the "isOrder" extra is already read for the adapter. Existing callers pass neither extra and so see no difference.

canSubmit returns true right away when the flag is off. When it is on, it walks orderServices and each service's getOrderSeviceEmp() and returns false at the first slot whose getEmployeeId() is null. I deliberately use the same test that logoutToLogin uses to decide which amounts count toward the total. It is also the field onActivityResult fills from info.getId() when the picker returns. The confirm rule and the displayed total therefore agree on what "assigned" means. I leave the toast text and the result code in onClick untouched.

A few edge cases. A service with an empty employee list has nothing to check and passes. An empty orderServices list also passes. Neither loop guards against a null employee list, and logoutToLogin already iterates the same lists unguarded, so this adds no new assumption. The flag is read once in init, which matches how orderServices itself is taken from the intent. I also add a comment on canSubmit so the default behaviour stays documented.

An example: one service with two slots. The first has an employee id and amount 50. The second has no employee and amount 30. The total shows ￥50.0 either way. Today, pressing confirm returns both slots with result 1. With requireAllAssigned set to true, canSubmit returns false at the second slot. The toast "请分配员工" appears and the activity stays open. Once an employee is picked for that slot, confirm returns the list as before. Without the extra, the same press returns the list immediately, exactly as now. A test should cover both paths: the default extra always lets confirm through, and the strict extra blocks exactly when at least one slot has a null employee id.

@@ -47,6 +47,12 @@
     private int selectedServiceIndex = 0;
     private int selectedEmpIndex = 0;
 
+    /**
+     * When true, confirming is refused until every performance slot has an employee. Read from the
+     * "requireAllAssigned" intent extra, which defaults to false.
+     */
+    private boolean requireAllAssigned;
+
     private PerformanceAdapter adapter;
 
     @Override
@@ -70,6 +76,9 @@
 
         // The adapter takes the "isOrder" flag from the intent, which defaults to false.
         adapter = new PerformanceAdapter(this, R.layout.performance_item, getIntent().getBooleanExtra("isOrder", false));
+
+        // Callers opt in to the stricter confirm check; without the extra any state may be returned.
+        requireAllAssigned = getIntent().getBooleanExtra("requireAllAssigned", false);
 
         performanceList.setAdapter(adapter);
         adapter.replaceItems(orderServices);
@@ -144,10 +153,22 @@
         return orderServices.get(serviceIndex).getOrderSeviceEmp().get(empIndex);
     }
 
+    /**
+     * Returns whether the list may be sent back. Without "requireAllAssigned" this is always true;
+     * with it, every slot needs a non-null employee id, the same test the total uses.
+     */
     private boolean canSubmit() {
-        boolean flag = true;
-
-        return flag;
+        if (!requireAllAssigned) {
+            return true;
+        }
+        for (DT_Order_Service service : orderServices) {
+            for (DT_Order_Service_Emp serviceEmp : service.getOrderSeviceEmp()) {
+                if (serviceEmp.getEmployeeId() == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 }
